The analytics tests mostly check that data arrives for a signed-in user, and say little about when it must be absent. The AI summary is checked for absence before a stray fetch could have finished, and the training-load series would pass if it came back empty. No view-model test covers a signed-out user, and the goals screen test never checks that the error goes away after a successful Retry. The tests should tell loaded from not-loaded states in all these cases, so that leftover, premature or missing data fails a test.

The header sums up what this test class is for: the analytics and training-goal view models against the backend for a signed-in default user, and the goals screen's error and Retry path. The view-model tests wait for loading to end and read fixed values. That covers arrival well, but arrival is only half of what a loading state promises. The other half is that nothing is there before it should be, and that an error and its data do not stand side by side. Several checks here look as if they cover that half and do not.

The clearest case is the AI summary. The comment says the summary is not fetched when the view model is created and that only loadAISummary starts it. The assertNull on aiSummary runs straight after the view model is built, though. Suppose someone adds a fetch to the view model's creation and it takes half a second. At the moment of the check the value is still null, the assertion passes, and the later wait for a non-null summary passes too. The promise in the comment is broken and the test stays green.

Waiting for isLoading to become false before the check closes most of that gap, because the dashboard load gives a stray fetch time to start. Waiting alone is not enough, since a summary slower than the dashboard would still be null. So I also assert that aiSummaryLoading is false. With the half-second fetch and a faster dashboard, the flag is true and the test fails. With a slower dashboard, the summary is already non-null and assertNull fails. One case still escapes, a fetch that starts and fails before the dashboard is done, because it leaves null and false behind. I accept that, since catching it would mean watching the flag over time rather than reading it once.

The PMC check has a quieter weakness. It compares the size of the series with the days of the range it reports. For a range of 90 days and 90 entries it compares 90 with 90 and passes, as it should. For an empty series and a range of 0 days it compares 0 with 0 and passes as well, although nothing useful was loaded. Requiring the series to be non-empty makes the second case fail and leaves the first alone. I don't pin the exact length, because the range is probably the backend's own choice and the present check deliberately follows whatever it reports.

For the signed-out case, only the goals screen test runs before anyone signs in, and it looks at the screen, not at a view model. I want the same situation checked directly on both view models. For the dashboard, building the view model without signing in and waiting for isLoading to end should leave an error set and the dashboard null. For the goals, the list should be empty. Each gets its own test, so a failure names the half that broke.

There is some inference in those two cases. That an unauthenticated load fails follows for the goals from the screen test, which waits for the failure text. That the analytics view model reports the same situation through its error value, and doesn't tolerate it piece by piece, is probably so, but it has to be confirmed when the tests run. If it turned out otherwise, that would be worth knowing, since a signed-out user would then get a dashboard with no explanation.

I don't check the wording of the dashboard error. The goals screen has a text of its own that the screen test already relies on, but I know of no such fixed text for the analytics view model, and guessing one would tie the test to something nobody promised. A non-null error is what matters here. For the goals view model I stay with the list itself, because the screen test already covers how its failure is shown.

The screen test needs sharpening at both ends. Today it waits for "Failed to load training goals", signs in, taps Retry and waits for "Alpine sportive". A screen that kept the error above the freshly loaded goals would pass. I add a check before signing in that no goal is shown, and a wait after the goals appear until both the message and the Retry button are gone. In the leftover-error example, the present lines succeed as soon as the goal's title exists, while the new wait runs out after its 10,000 milliseconds and fails.

I make the second one a wait and not an immediate assertion, because the goals and the cleared error might reach the screen in separate updates, and a momentary overlap is no defect. The earlier check can be immediate: the failure text is already up by then, and nobody has signed in yet.

The long onAllNodes expression appears twice already and would appear five times with these checks, so a small private helper that answers whether a text is shown keeps the conditions readable. The timeouts and the texts waited for stay as they are, and signing in still happens before the tap. The imports gain the two assertions that are needed, and the header must mention the signed-out view-model tests, because its description of reading fixed values no longer covers all of them.

@@ -1,9 +1,10 @@
 /*
  * Checks the analytics and training-goal view models against the backend for the default signed-in
  * user, plus the goals screen's error and Retry path. The view-model tests wait for loading to end
- * and then read fixed values from the loaded data. The screen test hosts TrainingGoalsScreen in a
- * bare activity before anyone signs in, so the first load fails and Retry is the only way to a
- * second load.
+ * and then read fixed values from the loaded data; two of them run with no one signed in and check
+ * that the failed load leaves no data behind. The screen test hosts TrainingGoalsScreen in a bare
+ * activity before anyone signs in, so the first load fails and Retry is the only way to a second
+ * load, which must also clear the error.
  */
 package org.bravorix.android.features.analytics
 
@@ -18,6 +19,8 @@
 import org.bravorix.android.features.athlete.TestApp
 import org.bravorix.android.tapWhenShown
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,6 +49,8 @@
         assertEquals(12, dashboard.weeklyVolume.size)
         // The PMC series must hold one entry per day of the range it reports.
         assertEquals(dashboard.pmc.size, dashboard.pmcRange!!.days)
+        // An empty series would agree with an empty range, so it must also hold something.
+        assertTrue(dashboard.pmc.isNotEmpty())
         assertEquals(12, dashboard.monthlyHistory!!.indoorFtp!!.size)
         // Only a positive total is required, so the check does not depend on the exact hours.
         assertTrue(dashboard.weeklyLoad.sumOf { it.totalHours } > 0)
@@ -56,11 +61,23 @@
         app.signIn()
         val vm = app.viewModel<AnalyticsViewModel>()
         // The AI summary is not fetched when the view model is created; only loadAISummary starts
-        // it.
+        // it. The dashboard load is waited out first, which gives a stray fetch time to start; it
+        // would then be either still running or already finished.
+        awaitUntil { !vm.isLoading.value }
+        assertFalse(vm.aiSummaryLoading.value)
         assertNull(vm.aiSummary.value)
         vm.loadAISummary()
         awaitUntil { vm.aiSummary.value != null && !vm.aiSummaryLoading.value }
         assertTrue(vm.aiSummary.value!!.summary!!.isNotBlank())
+    }
+
+    @Test
+    fun signedOutDashboardLoadEndsInAnError() {
+        // No signIn here: the load has to fail, and the view model has to say so.
+        val vm = app.viewModel<AnalyticsViewModel>()
+        awaitUntil { !vm.isLoading.value }
+        assertNotNull(vm.error.value)
+        assertNull(vm.dashboard.value)
     }
 
     @Test
@@ -74,16 +91,33 @@
     }
 
     @Test
+    fun signedOutGoalsStayEmpty() {
+        // No signIn here either. How the failure is shown is checked on the screen below.
+        val vm = app.viewModel<TrainingGoalsViewModel>()
+        awaitUntil { !vm.isLoading.value }
+        assertTrue(vm.goals.value.isEmpty())
+    }
+
+    @Test
     fun goalsThatFailedToLoadComeWithRetry() {
         // The screen gets its own view model here, and with no one signed in its first load fails.
         val activity = Robolectric.buildActivity(ComponentHostActivity::class.java).setup().get()
         activity.setContent { TrainingGoalsScreen() }
         // Signed out, the load fails; once signed in, Retry loads the goals.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Failed to load training goals")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { isShown("Failed to load training goals") }
+        // No goal may stand beside the error.
+        assertFalse(isShown("Alpine sportive"))
         app.signIn()
         // tapWhenShown waits for the Retry button before clicking it, so the signed-in state is in
         // place for the reload.
         compose.tapWhenShown(hasText("Retry"))
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Alpine sportive")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { isShown("Alpine sportive") }
+        // The goals replace the error. This is waited for, as the two may change in separate
+        // updates.
+        compose.waitUntil(10_000) { !isShown("Failed to load training goals") && !isShown("Retry") }
+    }
+
+    private fun isShown(text: String): Boolean {
+        return compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 }
